The manual update panel in FamAppUpdates tracks one check with three booleans and a nullable result. Only a few combinations of those four values make sense, but nothing rules out the others, so a reader has to work out from the assignments which ones can occur. Make the stage of the check explicit, so that contradictory combinations cannot be expressed and each message follows from a single stage. What the user sees must stay exactly as it is, including that an update already on offer remains installable while a repeat check runs.

The panel keeps four remembered values for one activity: checking, checked, failed and info. The click handler sets checking to true and failed to false, launches a coroutine, and then derives the other values from the result of vm.checkAppUpdate. The rendering below reads failed first, then info, and finally checked together with !checking. All four values describe the same thing, namely how far the manual check has got.

The weakness is that these values are independent as far as the compiler is concerned. Three booleans give eight combinations, and the nullable info doubles that to sixteen, while the handler only ever produces a handful. For example, failed being true together with a non-null info never happens, but one only learns this by reading the assignments. The same goes for the fact that checked and failed are opposites once a check has ended. Anyone who adds another outcome has to keep four assignments consistent by hand.

I want one value that names the stage, and a sealed interface suits that well. It has four stages: Idle before any check, Checking while one runs, Failed after a null result, and Finished after a non-null result. I call it ManualUpdateCheck and keep it private, because nothing outside this panel needs it. The longer name also makes a clash with another declaration in the same package unlikely.

The detail that needs care is what happens to info when a second check starts. Today the handler does not clear info on click, so an update found earlier stays on screen, with its install button, until the new result arrives. A naive Checking stage without data would make that offer vanish for the length of the request, which the user would notice. So Checking has to carry the info of the stage before it. I declare info on the interface itself: Idle and Failed return null, Checking holds a nullable value, and Finished holds a non-null one. The click handler can then build the new stage from checkState.info without asking which stage it is leaving.

Take a first check that returns a versionCode of 93. Under the present lines info holds that result, checked is true and failed is false, so the update branch is chosen because 93 is greater than 92. With the new state the value is Finished with the same info, and the same branch is chosen. If the user presses the button again, the present code sets checking to true and leaves info alone, so the offer remains. The new code moves to Checking with the same info, and update is still non-null with versionCode 93. If that second check returns null, the present code sets info to null and failed to true, and the new code moves to Failed, whose info is null. In both versions the failure text replaces the offer.

Now take a first check that returns a versionCode of 92. The comparison is strictly greater than 92, so the update branch is skipped and the last branch shows the up-to-date text, because checked is true and checking is false. In the new version the value is Finished and the last branch tests for exactly that. During a repeat check the present code hides this text through the !checking part of the condition. The new code hides it because Checking is not Finished, while the carried info of 92 still does not pass the comparison. Nothing is drawn by these branches in either version.

I considered an enum for the stage next to the existing nullable info. It would replace the three booleans, but it would still allow a failed stage with a leftover result, or a finished stage without one. Putting the result inside the stage closes that gap. I also considered turning the rendering into an exhaustive when over the stages. The update offer belongs to both Checking and Finished, however, so that form would need either duplicated content or a separate composable. The existing if chain reads well once its conditions name stages, so I keep it.

Two places need only the fact that a check is running: the enabled flag of the button and its label. I keep a local val called checking, computed from whether the state is Checking, so both expressions can stay as they are. It is now derived rather than stored, so it cannot drift away from the stage. It is recalculated whenever the composable recomposes after checkState changes.

The smart cast still needs a local copy. The state is a delegated property, and info is declared on an interface, so the compiler will not smart-cast checkState.info directly in the update branch. Reading it once into update keeps the null check and the later uses working as they do now. The tests against Failed and Finished need no cast at all, because they only ask which stage applies.

Some comments have to change along with the code. The one above the flags speaks of several values and should say that the single state resets to Idle when the panel is recreated. The one about branch order says that failure wins first. With Failed always holding a null info, the first two branches can no longer compete, and the order that still matters is between the update branch and the up-to-date branch. A Finished result above 92 has to be caught before the Finished test. The file's opening comment gets a short mention of the single state as well.

Lifetime and error behaviour stay as they are. The state is still remembered without keys, and the request still runs in the same remembered scope. If vm.checkAppUpdate throws instead of returning null, neither version catches the exception at this point. Whether that can happen depends on the view model and still has to be checked, but it is a separate question.

A Compose UI test should pin the sequences rather than the type. The most valuable one returns versionCode 93, starts a second check that is held open, and asserts that app:install-update is still present while app:check-update is disabled. It then completes with null and asserts that the install button is gone and the failure text is shown. A second test should use 92 and assert that the up-to-date text appears, disappears during a repeat check and returns afterwards. A third should confirm that a fresh panel shows none of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Two Compose views for app updates. FamAppUpdates is a manual check panel: a button runs
  * vm.checkAppUpdate in a coroutine, and the outcome shows a failure line, an available update with
- * an install button, or an up-to-date message. AppUpdateNotice is a banner driven by Screen.App
+ * an install button, or an up-to-date message. One ManualUpdateCheck value records the stage of
+ * that check. AppUpdateNotice is a banner driven by Screen.App
  * fields (update, updateNoticeVisible, updateProgress) with install, dismiss and remind-later
  * actions. Both read updateProgress the same way: a negative value hides the progress bar and
  * enables install, and a value of zero or more shows the bar and disables install.
@@ -44,6 +45,35 @@
 import com.talvanex.familycloud.core.FamilyCloudApi
 import kotlinx.coroutines.launch
 
+/**
+ * Stage of the manual check. Exactly one stage holds at a time, so the panel cannot be checking
+ * and failed at once, or failed while it still holds a result.
+ */
+private sealed interface ManualUpdateCheck {
+    /** The latest known result, or null when there is none. */
+    val info: FamilyCloudApi.VersionInfo?
+
+    /** No check has been started since the panel was created. */
+    object Idle : ManualUpdateCheck {
+        override val info: FamilyCloudApi.VersionInfo? = null
+    }
+
+    /** A check is running; [info] is the result of the previous one, if it had any. */
+    data class Checking(
+        override val info: FamilyCloudApi.VersionInfo?,
+    ) : ManualUpdateCheck
+
+    /** The last check gave no result. */
+    object Failed : ManualUpdateCheck {
+        override val info: FamilyCloudApi.VersionInfo? = null
+    }
+
+    /** The last check gave a result, which is not necessarily newer than this app. */
+    data class Finished(
+        override val info: FamilyCloudApi.VersionInfo,
+    ) : ManualUpdateCheck
+}
+
 /** Manual About-page updates. */
 
 @Composable
@@ -52,12 +82,10 @@
     // The coroutine scope is tied to this composition, so a running check is cancelled if the
     // panel leaves composition.
     val scope = rememberCoroutineScope()
-    // These flags are remembered without keys: they survive recomposition but reset when the panel
+    // Remembered without keys: the state survives recomposition but resets to Idle when the panel
     // is recreated.
-    var checking by remember { mutableStateOf(false) }
-    var checked by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
-    var info by remember { mutableStateOf<FamilyCloudApi.VersionInfo?>(null) }
+    var checkState by remember { mutableStateOf<ManualUpdateCheck>(ManualUpdateCheck.Idle) }
+    val checking = checkState is ManualUpdateCheck.Checking
     val state = vm.screen.collectAsState().value
     // Falls back to -1 when the screen is not Screen.App, so the bar stays hidden and install
     // stays enabled.
@@ -77,25 +105,28 @@
             modifier = Modifier.testTag("app:check-update"),
             enabled = !checking,
             onClick = {
-                checking = true
-                failed = false
+                // The earlier result is carried along, so an update on offer stays installable
+                // while the new check runs.
+                checkState = ManualUpdateCheck.Checking(checkState.info)
                 scope.launch {
                     val result = vm.checkAppUpdate()
-                    // A null result counts as failure, and info is overwritten with it, so an
-                    // earlier update disappears; checked becomes true only on a non-null result.
-                    info = result
-                    failed = result == null
-                    checked = result != null
-                    checking = false
+                    // A null result counts as failure and drops the earlier result, so an earlier
+                    // update disappears.
+                    checkState = if (result == null) {
+                        ManualUpdateCheck.Failed
+                    } else {
+                        ManualUpdateCheck.Finished(result)
+                    }
                 }
             },
         ) { Text(fc(if (checking) "update_checking" else "update_check")) }
 
-        // The delegated var is copied to a local val so the null check below can smart-cast it.
-        val update = info
-        // Order matters: failure wins first. A non-null result with versionCode of 92 or less
-        // falls through to the up-to-date branch, because checked is then true.
-        if (failed) {
+        // The result is copied to a local val so the null check below can smart-cast it.
+        val update = checkState.info
+        // Order matters for the last two branches: a Finished result with versionCode above 92
+        // must be taken as an available update first, and one of 92 or less falls through to the
+        // up-to-date branch.
+        if (checkState is ManualUpdateCheck.Failed) {
             Text(fc("update_check_failed"), color = p.danger)
         } else if (update != null && update.versionCode > 92) {
             Text(
@@ -110,7 +141,7 @@
                 enabled = progress < 0,
                 onClick = { vm.installUpdate(update) },
             ) { Text(fc("update_must")) }
-        } else if (checked && !checking) {
+        } else if (checkState is ManualUpdateCheck.Finished) {
             Text(fc("update_current"), style = FcType.body)
         }
         // updateProgress is divided by 100, so a value of 40 draws the bar at 0.4 and labels it
